When a Maghrib alert fires and the on-time setting is enabled, the receiver always buzzes the phone before it posts the notification. This happens on both the plain-sound path and the adhan path, and no setting turns it off. Some users want the sound or adhan without the buzz, for example at the mosque or with the phone on a table. They need a stored vibration setting that can disable the pulse while the notification itself stays the same. Installs that never saved the setting should keep vibrating as they do today.

Right now `onReceive` reads three values from the "SHARED_PREF" preferences: ONTIME, LANG and ALL. Once ONTIME is true, one of two branches runs depending on ALL. Both branches start the same way. They get the `Vibrator` system service, build the pattern `{ 200 , 500 , 300 }`, and play it once with a repeat index of -1. On API 26 and up they use `VibrationEffect.createWaveform` with alarm-usage attributes. On older devices they use the `long[]` overload. No condition sits around either block, so the only way to avoid the buzz is to turn the whole alert off with ONTIME.

The cause is that the vibration is tied to "an alert is being shown" and not to a preference of its own. LANG decides the texts, ALL decides the sound, and nothing decides the motor. I want a fourth key, VIBRATE, read next to the others on every broadcast. It should follow the same pattern as the existing keys: nothing stored in the receiver, everything looked up each call.

The default matters more than anything else here. ONTIME and ALL default to false, but VIBRATE has to default to true. Every existing install has no VIBRATE entry, and those users get the pulse today. If `getBoolean("VIBRATE", true)` is read on a device that never wrote the key, it returns true and nothing changes for them. Only an explicit false stored by the settings screen silences the motor. That screen probably still needs a toggle that writes this key into the same "SHARED_PREF" file. Until it exists, this receiver behaves exactly as before.

The vibration code is duplicated between the two branches. Gating it would mean wrapping both copies in the same `if (vibrate)` and keeping two identical blocks in step. Instead I move the pattern and both API paths into one private static helper, `vibrateOnce(Context)`. Each branch then calls it under `if (vibrate)`. The helper is static and holds nothing, so the promise that nothing depends on the receiver instance surviving still holds. The explanatory comments about the off/on timings, the -1 repeat index and the alarm usage move with the code into the helper's javadoc and body, so none of that knowledge is lost.

I considered doing this through the notification channels with `enableVibration(false)`, but the code's own comments point against it. Once "channel1" or "12342" exists on a device, the system ignores later changes to its settings. A channel flag would also only govern channel vibration, not the separate `Vibrator` call this receiver makes. A channel-based switch would therefore not reach existing installs, and it would not silence the pulse that actually happens. Gating the direct call is the only approach that does what the setting promises.

The order of work in each branch stays the same: vibration first, then notification work. The comment explaining that the buzz still happens even if building or posting later throws stays in the plain branch above the guarded call. In the adhan branch I extend its comment to say the pulse is skipped when VIBRATE is false. It also needs to say that FLAG_INSISTENT repeats only the sound, not the vibration, because someone reading that branch might otherwise expect the motor to loop with the adhan.

Here is an example. ONTIME is true, ALL is false, LANG is "Güneş", and VIBRATE is absent. Today the device starts a pattern that waits 200 ms and vibrates 500 ms, and right away posts "Akşam" / "Akşam namazı vakti" on "channel1" under id 2001. With the new lines, `vibrate` reads as true, `vibrateOnce` plays the same 200/500/300 pattern, and the same notification follows. Now take ONTIME true, ALL true, LANG absent, and VIBRATE false. Today there is the same 500 ms pulse, then "Maghrib" / "Maghrib time" on "12342" with the adhan, marked insistent, under id 2001. With the new lines, there is no pulse, but the same insistent adhan notification on "12342" under 2001. With ONTIME false, neither branch runs and VIBRATE is never consulted, just as ALL is never consulted today.

Outside callers see nothing else change. The public no-argument constructor stays. Channel ids, notification id 2001, request code 2 for the `PendingIntent`, and all texts stay the same. The existing test that receives on the adhan path and expects channel "12342" under id 2001 still gets that. The test that builds all five receivers still constructs this one the same way. The imports already cover `Vibrator`, `VibrationEffect`, `AudioAttributes` and `Build`, so the helper needs no new import. Two comments do become false and need rewording. The file-level comment says the receiver reads ONTIME, LANG and ALL and vibrates once. The class javadoc says `onReceive` is the only member.

On tests, I would pin down three cases, probably with the shadow vibrator in the existing receiver test setup. With VIBRATE unset, the receiver still vibrates and posts 2001. With VIBRATE false on the plain path, no vibration is recorded and 2001 is still posted on "channel1". With VIBRATE false on the adhan path, no vibration is recorded and the posted notification still carries FLAG_INSISTENT on "12342".

One edge case deserves care: a non-boolean stored under VIBRATE would make `getBoolean` throw. That is the same exposure ONTIME and ALL already have, and the settings screen is the only writer. So I keep the read in the same plain form as its neighbours rather than special-casing it.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user for one prayer time when a broadcast arrives, but only if ONTIME is true. It
- * reads ONTIME, LANG and ALL from the "SHARED_PREF" preferences, vibrates once, and then posts a
- * notification whose title and text come from a switch on LANG. ALL chooses between two paths.
+ * reads ONTIME, LANG, ALL and VIBRATE from the "SHARED_PREF" preferences, vibrates once unless
+ * VIBRATE is false, and then posts a notification whose title and text come from a switch on
+ * LANG. ALL chooses between two paths.
  * With ALL false, the post goes on channel "channel1" with the default notification sound. With
  * ALL true, it goes on channel "12342", plays the bundled adhan raw resource and is marked
  * insistent. Both paths post under id 2001 and open MainActivity when tapped, and the class keeps
@@ -31,8 +32,8 @@
 import com.cytenor.dell.kohaenamazit.R;
 
 /**
- * The only member is onReceive, and every value it needs is read from preferences on each call, so
- * nothing depends on the receiver instance surviving between broadcasts.
+ * onReceive reads every value it needs from preferences on each call, and the static vibration
+ * helper keeps no state, so nothing depends on the receiver instance surviving between broadcasts.
  */
 public class AkshamiReceiver extends BroadcastReceiver {
     /**
@@ -57,6 +58,10 @@
         // ALL is consulted only after ONTIME is true. It decides whether the plain-sound path or
         // the adhan path runs.
         boolean all = sharedPreferences.getBoolean("ALL", false);
+        // Defaults to true, so devices that never saved this setting keep the single pulse they
+        // got before it existed. Only an explicit false silences the motor; the sound and the
+        // notification are unaffected.
+        boolean vibrate = sharedPreferences.getBoolean("VIBRATE", true);
 
 
         // The two conditions are mutually exclusive and, once ONTIME holds, cover both values of
@@ -65,24 +70,8 @@
 
             // The vibration is started before any notification work, so the buzz still happens
             // even if building or posting the notification later throws.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Timings alternate between off and on, starting with off: wait 200 ms, vibrate 500
-            // ms, then stay off 300 ms. The result is one 500 ms pulse spread over about one
-            // second.
-            long[] pattern = { 200 , 500 , 300 };
-            // The waveform form is only available from API 26. A repeat index of -1 means the
-            // pattern plays once instead of looping back to a given index.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Tagging the vibration with alarm usage and sonification content classifies it as
-                // an alarm-type vibration for the system's handling rather than as touch feedback.
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1), new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            } else {
-                // Older devices use the long[] overload, which reads the same off/on timings and
-                // treats -1 as play once.
-                v.vibrate(pattern, -1);
+            if (vibrate) {
+                vibrateOnce(context);
             }
 
             // An explicit intent to MainActivity, so tapping the notification opens the app's main
@@ -218,16 +207,10 @@
         }else if (ontime && all){
 
             // The same single 500 ms pulse as the plain path, again started before any
-            // notification is built.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = { 200 , 500 , 300 };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1), new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            } else {
-                v.vibrate(pattern, -1);
+            // notification is built and again skipped when VIBRATE is false. The insistent adhan
+            // repeats only the sound, never the vibration.
+            if (vibrate) {
+                vibrateOnce(context);
             }
 
             // Adhan sound bundled as a raw resource
@@ -401,4 +384,28 @@
             notificationManager.notify(2001, notification);
         }
     }
+
+    /**
+     * Plays the receiver's single alarm-type pulse. Timings alternate between off and on, starting
+     * with off: wait 200 ms, vibrate 500 ms, then stay off 300 ms. The result is one 500 ms pulse
+     * spread over about one second. Static, so it keeps nothing between broadcasts.
+     */
+    private static void vibrateOnce(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = { 200 , 500 , 300 };
+        // The waveform form is only available from API 26. A repeat index of -1 means the
+        // pattern plays once instead of looping back to a given index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Tagging the vibration with alarm usage and sonification content classifies it as
+            // an alarm-type vibration for the system's handling rather than as touch feedback.
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1), new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+        } else {
+            // Older devices use the long[] overload, which reads the same off/on timings and
+            // treats -1 as play once.
+            v.vibrate(pattern, -1);
+        }
+    }
 }
